When the component is built wrongly, the failures say little about how to fix them. Building without a module gives "com.zalberex.simpleradip.SimpleRadioModule must be set" and never mentions the builder call that is missing. Passing null to the module setter fails through a generic null check, probably with no message at all. The constructor's only guard is an assert, which does nothing when assertions are off, as they usually are on Android. Each of these failures should name the exact builder call to fix, and the constructor's own check should run in every build.

The builder is the only way into this component, and the application reaches it through SimpleRadioComponentImpl.builder(). Building has three failure points today. build() throws IllegalStateException when module is null, with a message built from SimpleRadioModule.class.getCanonicalName() plus " must be set". appModule stores the result of dagger.internal.Preconditions.checkNotNull(module). The private constructor starts with assert builder != null and then calls initialize(builder).

The build() message states the fact but gives no fix. A developer who sees "com.zalberex.simpleradip.SimpleRadioModule must be set" has to work out that the setter is called appModule, because the module's class name and the builder method's name do not match. I keep the exception type and the fully qualified class name at the front of the message, so anything that matches on the start of the text still matches. I add the instruction to call appModule(SimpleRadioModule) before build().

For appModule, the one-argument checkNotNull probably throws a bare NullPointerException. The stack trace then shows a Dagger internal frame and no text. I replace it with an explicit null test that throws NullPointerException with a message naming appModule(SimpleRadioModule) and saying what it expects. The exception type stays the same, and the throw still comes before the assignment, so the earlier module stays in place. The inline comment beside it is still true. The javadoc named checkNotNull, so I rewrite it to describe the new rejection. I choose a plain throw over the two-argument checkNotNull overload because the file does not use that overload today, and a standard-library exception needs no new import.

The constructor's assert is the third weak spot. Its javadoc admits that it protects only when assertions are enabled. With them off, a builder without a module would reach initialize(), and every Provide...Factory.create would receive builder.module as null. The failure would surface much later, as a NullPointerException inside some provider's get() during the first injection, far from the real cause. Today build() is the only caller and it checks module first, so this path cannot be reached now. Still, the constructor should not lean on a check that is switched off in production. I replace the assert with two real checks that throw IllegalStateException: one for a null builder, pointing the caller to Builder.build(), and one for a missing module, using the same class-name-first wording as build(). The constructor javadoc is updated to match. I stop short of checking every provider inside initialize(). That would mean wrapping dozens of arguments, and it is a separate concern from how the builder reports its own misuse.

I also considered turning the no-op inject(Activity) into an error when a known activity subclass arrives through it. That would change what injection does for existing call sites, and it is not a builder error, so it stays as it is.

Two examples. Calling builder().build() without a module throws IllegalStateException today with "com.zalberex.simpleradip.SimpleRadioModule must be set". Afterwards it throws the same type with "com.zalberex.simpleradip.SimpleRadioModule must be set: call appModule(SimpleRadioModule) before build()". Calling builder().appModule(null) throws a NullPointerException today, probably with no message. Afterwards it throws a NullPointerException that starts "appModule(SimpleRadioModule) was passed null;". In both cases the builder's stored module is unchanged.

Callers that build correctly see no difference: build() still returns a fresh component, and the last module passed to appModule still wins. The only visible change is the text of the two builder exceptions. The Builder class javadoc gets one clause saying that build()'s message names the missing call. A test should pin the exception type and message prefix for build() without a module. It should check that appModule(null) throws NullPointerException with a message containing "appModule" and leaves an earlier module in effect, so a later build() still succeeds. It should also confirm that a normal appModule(...).build() chain still produces a component.

@@ -274,10 +274,19 @@
 
   /**
    * Private, so only Builder.build() reaches it, and only after checking that a module is set. The
-   * assert guards against a null builder only when assertions are enabled.
+   * checks here run whether or not assertions are enabled, so a builder without a module fails
+   * before initialize() hands a null module to every factory.
    */
   private SimpleRadioComponentImpl(Builder builder) {
-    assert builder != null;
+    if (builder == null) {
+      throw new IllegalStateException(
+          "SimpleRadioComponentImpl must be created through SimpleRadioComponentImpl.builder().build()");
+    }
+    if (builder.module == null) {
+      throw new IllegalStateException(
+          SimpleRadioModule.class.getCanonicalName()
+              + " must be set before the component is built: call appModule(SimpleRadioModule)");
+    }
     initialize(builder);
   }
 
@@ -804,7 +813,8 @@
   }
 
   /**
-   * Collects the one required module. Without appModule, build() refuses to create a component.
+   * Collects the one required module. Without appModule, build() refuses to create a component,
+   * and its exception message names the builder call that is missing.
    */
   public static final class Builder {
     private SimpleRadioModule module;
@@ -814,24 +824,31 @@
 
     /**
      * If appModule was never called, throws IllegalStateException with the message
-     * "com.zalberex.simpleradip.SimpleRadioModule must be set". Otherwise each call builds a new,
-     * independent graph.
+     * "com.zalberex.simpleradip.SimpleRadioModule must be set: call appModule(SimpleRadioModule)
+     * before build()". Otherwise each call builds a new, independent graph.
      */
     public AppComponent build() {
       if (module == null) {
-        throw new IllegalStateException(SimpleRadioModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            SimpleRadioModule.class.getCanonicalName()
+                + " must be set: call appModule(SimpleRadioModule) before build()");
       }
       return new SimpleRadioComponentImpl(this);
     }
 
     /**
-     * May be called more than once; the last module passed wins. The value goes through dagger.internal.Preconditions.checkNotNull
-     * before being stored.
+     * May be called more than once; the last module passed wins. A null module is rejected with a
+     * NullPointerException whose message names this method, before anything is stored.
      */
     public Builder appModule(SimpleRadioModule module) {
       // A null argument throws NullPointerException at once, and the previously stored module
       // stays in place.
-      this.module = dagger.internal.Preconditions.checkNotNull(module);
+      if (module == null) {
+        throw new NullPointerException(
+            "appModule(SimpleRadioModule) was passed null; "
+                + "pass the SimpleRadioModule the component should be built from");
+      }
+      this.module = module;
       return this;
     }
   }
